A builder seeded from an existing order model has no way back to the builder's own default look. The defaults for position and the two colors (AUTO, cyan tick and magenta arrow) exist only as private field initializers, and they are overwritten as soon as the builder copies a model. A settings panel that wants a "reset appearance" action, or code that wants to fill in colors a stored model left null, has to hard-code the same values again. The builder should be able to restore the default appearance, either fully or only where a color is missing.

Today the builder holds its defaults only as field initializers: position starts as OrderModel.Position.AUTO, tickColor as new ChartColor(Color.CYAN) and arrowColor as new ChartColor(Color.MAGENTA). Those values apply only to a builder made with the public constructor and left untouched. Once from() runs, every field is replaced by the source model's value, null colors included, as the comment on from() says. Nothing in the builder can put a default back after that.

The gap shows up with callers that start from an existing model. The order panel element builds its result with OrderModelBuilder.from(order) and then sets the arrow color, tick color, position and enabled flag from its widgets. A "reset to default appearance" action there would have to write Color.CYAN and Color.MAGENTA again, and that copy would drift from the builder's own values if they ever changed. Models whose colors are null, which from() is careful to carry over, have the same problem. Anyone who wants to show or save them with real colors has no single place to get the fallback values.

I want the defaults to live in one spot and to be reachable after seeding. I am adding three private static finals: DEFAULT_POSITION, and the two java.awt.Color values for tick and arrow. Two private static helpers wrap those colors in a new ChartColor on each call. The field initializers then use the constant and the helpers, so a fresh builder behaves exactly as before: AUTO, a new cyan ChartColor and a new magenta ChartColor. I keep the color constants as plain Color rather than shared ChartColor instances on purpose. The current code makes a new ChartColor for every builder, and I don't know whether ChartColor is mutable, so keeping one shared instance could tie unrelated models together. The helpers keep the one-instance-per-use behavior.

On top of that I am adding three chained methods next to the other with-calls. One resets both colors to the defaults. One resets the whole appearance, meaning position plus both colors, and it does so by setting position and then delegating to the color reset, so the color logic sits in one place. One fills in only the colors that are currently null and leaves colors that are set as they are. I am splitting the full reset from the null fill because they answer different needs. A user pressing reset expects their custom red arrow to go away. Code repairing a stored model must not throw away colors the user chose.

I considered making from() itself swap null colors for defaults. I rejected that because the comment on from() promises that build() on an unchanged result reproduces the source values. Changing that would silently break that promise for callers that build without overriding the colors. I also considered public ChartColor constants so callers could pass them to withTickColor. That exposes shared instances and still makes every caller wire up position and both colors by hand. Methods on the builder keep the choice of "which fields count as appearance" in the builder.

Name, enabled flag and side are deliberately left out of every reset. Name and side describe the order, not how it looks. The enabled flag is a user choice the panel sets from its own checkbox. The null fill also leaves position alone. A null position is not something from() is documented to carry, and I would rather not guess at it. If that turns out to happen, it can be a separate change.

For example, take a model with position LEFT (assuming such a value exists), tickColor null and arrowColor red. Right now from(model).build() gives LEFT, null and red, and there is no builder call that gets cyan back short of writing it out. With the null-fill method, from(model) followed by that call and build() gives LEFT, a new cyan ChartColor and red. With the full appearance reset it gives AUTO, cyan and magenta, and name, enabled and side still match the model. For a fresh builder from the constructor, build() gives AUTO, cyan and magenta as it does today, and calling either reset on it changes no values, only the ChartColor instances.

Nothing callers rely on changes. The constructor, from(), every existing with-method and build() keep their signatures and results. The order panel code, the integration util and migrate compile and behave as before. The new constants and helpers are private, so only the three new methods widen the API. I am also updating the comments at the top of the file and on the defaults and from() so they say that defaults can be restored and how the null fill relates to the faithful copy.

A test should pin down several things. First, a constructor-built builder still produces AUTO, cyan and magenta. Second, from() on a model with null colors still builds null colors, so the faithful-copy promise holds. Third, the null fill replaces only the null color and leaves the other instance identical. Fourth, the full reset restores AUTO and both default colors while name, enabled and side survive. Fifth, two builders or two resets never hand out the same ChartColor instance.

@@ -3,7 +3,8 @@
  * and every other field starts at a default that chained with-calls can replace before build().
  * from() seeds all fields from an existing model, which OrderModel.migrate relies on before
  * overriding selected fields. Each build() call makes a new OrderModel from the current field
- * values.
+ * values. The default appearance can be put back on a seeded builder, either wholesale or only
+ * where a color is missing.
  */
 package com.fenvetro.toschart.thinkscript.model;
 
@@ -20,17 +21,22 @@
     private final ItemObjectKey<ExitOrderItem> exitKey;
     private final String strategyId;
 
+    private static final OrderModel.Position DEFAULT_POSITION = OrderModel.Position.AUTO;
+    private static final Color DEFAULT_TICK_COLOR = Color.CYAN;
+    private static final Color DEFAULT_ARROW_COLOR = Color.MAGENTA;
+
     /**
      * Defaults for fields never set: undefined name, enabled, UNDEFINED side, AUTO position, cyan
-     * tick color and magenta arrow color.
+     * tick color and magenta arrow color. The appearance defaults (position and both colors) can be
+     * restored later with withDefaultAppearance(), withDefaultColors() or withMissingColorsDefaulted().
      */
     private OrderName name = OrderName.UNDEFINED_NAME;
     private boolean enabled = true;
 
     private OrderModel.Side side = OrderModel.Side.UNDEFINED;
-    private OrderModel.Position position = OrderModel.Position.AUTO;
-    private ChartColor tickColor = new ChartColor(Color.CYAN);
-    private ChartColor arrowColor = new ChartColor(Color.MAGENTA);
+    private OrderModel.Position position = DEFAULT_POSITION;
+    private ChartColor tickColor = defaultTickColor();
+    private ChartColor arrowColor = defaultArrowColor();
 
     public OrderModelBuilder(ItemObjectKey<EntryOrderItem> entryKey, ItemObjectKey<ExitOrderItem> exitKey,
         String strategyId) {
@@ -40,8 +46,21 @@
     }
 
     /**
+     * Each call makes a fresh ChartColor so that builders and the models they build never share a
+     * default color instance.
+     */
+    private static ChartColor defaultTickColor() {
+        return new ChartColor(DEFAULT_TICK_COLOR);
+    }
+
+    private static ChartColor defaultArrowColor() {
+        return new ChartColor(DEFAULT_ARROW_COLOR);
+    }
+
+    /**
      * Copies every field, including null colors, so calling build() on the unchanged result
-     * reproduces the source model's values rather than the defaults.
+     * reproduces the source model's values rather than the defaults. Use withMissingColorsDefaulted()
+     * afterwards to replace null colors with the defaults.
      */
     public static OrderModelBuilder from(OrderModel orderModel) {
         OrderModelBuilder builder = new OrderModelBuilder(orderModel.getEntryKey(), orderModel.getExitKey(),
@@ -87,6 +106,36 @@
         return this;
     }
 
+    /**
+     * Replaces both colors with the defaults, leaving name, enabled flag, side and position as they are.
+     */
+    public OrderModelBuilder withDefaultColors() {
+        this.tickColor = defaultTickColor();
+        this.arrowColor = defaultArrowColor();
+        return this;
+    }
+
+    /**
+     * Restores position and both colors to the defaults, leaving name, enabled flag and side as they are.
+     */
+    public OrderModelBuilder withDefaultAppearance() {
+        this.position = DEFAULT_POSITION;
+        return withDefaultColors();
+    }
+
+    /**
+     * Replaces only colors that are currently null with the defaults; colors already set stay untouched.
+     */
+    public OrderModelBuilder withMissingColorsDefaulted() {
+        if (tickColor == null) {
+            tickColor = defaultTickColor();
+        }
+        if (arrowColor == null) {
+            arrowColor = defaultArrowColor();
+        }
+        return this;
+    }
+
     public OrderModel build() {
         return new OrderModel(entryKey, exitKey, strategyId, name, enabled, side, position, tickColor, arrowColor);
     }
